When three or more fingers are on the map and one of the two pinch fingers lifts, that finger is no longer counted as a real finger on its own up event. It gets parked off-screen, and the centred pinch then measures its spread against that parked point, so the zoom jumps as the finger lifts. The centred pinch also always reads the first two pointers in the event, whichever fingers are being tracked. Pinch zoom should follow the tracked fingers smoothly, including the moment one of them lifts.

transformEvent updates activePointers before it rewrites the event. On ACTION_POINTER_UP the lifting id is removed straight away. When more than two pointers are down, every id not in activePointers is then moved to -1,-1. So the finger that is lifting is parked on the very event that reports it going up, even if it was one of the two real fingers. The doubleTapZoom pinch branch makes this worse because it takes the spread from event.getX(0)/getY(0) and event.getX(1)/getY(1), by index and not by which ids are tracked.

Take ids 0, 1 and 2 at (100,200), (300,260) and (50,50), with 0 and 1 tracked and the camera target at (540,960). A move gives a half-spread of 100 and 30, so the mirrored points are (440,930) and (640,990). Now finger 1 lifts. activePointers becomes [0], and both id 1 and id 2 go to -1,-1. The mirror then computes |(-1-100)/2| = 50.5 and |(-1-200)/2| = 100.5 and sends (489.5,859.5) and (590.5,1060.5). The map sees the span jump on the event where finger 1 lifts. If finger 0 lifts instead, index 0 is the parked point, with the same effect.

My fix is to remember a tracked id that lifts in this event, in a local that is null otherwise. The parking loop leaves alone any pointer that is tracked or is this lifting one. The mirror no longer uses fixed indices. It picks the first two indices whose ids are tracked or lifting, and only fills from untracked indices if fewer than two are found, which keeps the old index-order behaviour when none are found. That fallback matters if activePointers is incomplete, which probably happens when dragging switches on in the middle of a gesture and ACTION_DOWN was never recorded. For example, a finger already down as id 0, then ids 1 and 2 tracked: the old code mirrored the parked id 0 against id 1. With the fix, the remaining index 2 is used. I rejected delaying the removal from activePointers until after the rewrite. The delegate and the pinch branch would then see a different tracked set than the rest of the method, and the removal still has to happen before the method returns through either path.

With the fix, the lift example keeps id 1 at (300,260). The half-spread stays 100 and 30, and the output stays (440,930) and (640,990), so there is no jump. An untracked finger that lifts is not remembered, because activePointers.remove returns false for it, so it is still parked as before. The first index found gets the minus offset and the second the plus offset, just as indices 0 and 1 did. Other pointers keep the coordinates they already had. Removal now goes through an Integer local rather than a cast, so it still removes by value and not by list index. The comment saying this is updated.

A test should build a three-pointer ACTION_POINTER_UP for a tracked id with dragging and doubleTapZoom on. It should check that the lifting pointer's coordinates equal the previous move's mirrored ones. It should also check that an untracked lifting pointer still comes out at -1,-1, and that two-pointer pinches give the same output as before.

@@ -87,6 +87,8 @@
         // spread below.
         final int maxPointers = 2;
         int pointersMask = 0;
+        // Id of a tracked finger that lifts in this event, otherwise null.
+        Integer liftedPointer = null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // pointersMask is 0, so this records the id of the first finger.
@@ -99,9 +101,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The cast makes this remove the id as an object instead of removing by list
-                // index.
-                activePointers.remove((Integer) ev.getPointerId(ev.getActionIndex()));
+                // Removing through an Integer removes the id as an object instead of by list
+                // index. A tracked finger that lifts is remembered so this last event still
+                // carries its real position.
+                Integer lifting = ev.getPointerId(ev.getActionIndex());
+                if (activePointers.remove(lifting)) {
+                    liftedPointer = lifting;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,9 +130,11 @@
                     for (int i = 0; i < count; ++i) {
                         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
                         ev.getPointerCoords(i, c);
-                        if (!activePointers.contains(ev.getPointerId(i))) {
+                        int id = ev.getPointerId(i);
+                        if (!activePointers.contains(id) && !Objects.equals(id, liftedPointer)) {
                             // Untracked pointers are put at -1,-1 while the pointer count and ids
-                            // stay the same, and a new event is built from the edited copies.
+                            // stay the same, and a new event is built from the edited copies. A
+                            // tracked finger lifting in this event keeps its real position.
                             c.x = -1;
                             c.y = -1;
                         }
@@ -165,23 +173,39 @@
             }
             if (pointerCount > 1) {
                 pinching = true;
-                // Mirror the two fingers around the camera target so the zoom stays centred
+                // Mirror the two tracked fingers around the camera target so the zoom stays
+                // centred; untracked pointers only fill in when fewer than two are tracked.
                 MotionEvent.PointerCoords[] coords2 = new MotionEvent.PointerCoords[pointerCount];
                 for (int i = 0; i < pointerCount; ++i) {
                     MotionEvent.PointerCoords c2 = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, c2);
                     coords2[i] = c2;
                 }
-                float x0 = event.getX(0), y0 = event.getY(0);
-                float x2 = event.getX(1), y2 = event.getY(1);
+                int first = -1, second = -1;
+                for (int pass = 0; pass < 2; ++pass) {
+                    for (int i = 0; (i < pointerCount) && (second < 0); ++i) {
+                        int id = event.getPointerId(i);
+                        boolean tracked = activePointers.contains(id) || Objects.equals(id, liftedPointer);
+                        if ((pass == 0) != tracked) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else {
+                            second = i;
+                        }
+                    }
+                }
+                float x0 = event.getX(first), y0 = event.getY(first);
+                float x2 = event.getX(second), y2 = event.getY(second);
                 // Half the spread on each axis; fingers at (100,200) and (300,260) give x 100 and
                 // y 30, so with the target at (540,960) they become (440,930) and (640,990), the
                 // same distance apart but centred on the target.
                 float x = Math.abs((x2 - x0) / maxPointers), y = Math.abs((y2 - y0) / maxPointers);
-                coords2[0].x = centerPoint.x - x;
-                coords2[0].y = centerPoint.y - y;
-                coords2[1].x = centerPoint.x + x;
-                coords2[1].y = centerPoint.y + y;
+                coords2[first].x = centerPoint.x - x;
+                coords2[first].y = centerPoint.y - y;
+                coords2[second].x = centerPoint.x + x;
+                coords2[second].y = centerPoint.y + y;
 
                 MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerCount];
                 for (int i = 0; i < pointerCount; ++i) {
